The staff history screen loses track of which tab is chosen. Coming back to it with the rewards tab selected fills the view with points once the reload finishes, and a page of points that arrives late is appended under rewards. Results should always match the chosen tab. A reload should show that tab's list, and points rows should never be put into the view while rewards is selected. Asking for more points from the rewards tab should do nothing. A tab chosen during the very first load should be what appears when that load completes.

The presenter passes messages between the view and the interactor and keeps no memory of the conversation. onClickListener looks at the tab id, asks the interactor for the matching list and forgets the id at once. Each load or paging callback that arrives later therefore has to guess what the user is looking at, and the guess built into the present lines is always points.

The clearest case is onSuccessGetHistory. It receives both lists, hides the progress bar and calls setDataHistoryPoints, and its own comment says the rewards list is not shown there. That is right when the screen first opens on points. But onResume starts a load through getHistory each time it runs, so the same callback also answers a reload after the user has moved to rewards. The rewards button is probably still checked in the view at that moment, and the rows beneath it become points.

Paging has the same fault. onSuccessMoreItemsPointsHistory hands the new page to addNewItemsPointsHistory whenever the view reference is set. If the user scrolls the points list, triggers a page and switches to rewards before the reply comes, those points rows are appended to whatever the view is showing. Nothing in the callback ties the page to the tab it was requested for.

A concrete run makes this plain. Say a reload answers with nextItem "20", isNextPage 1, points p1 and p2, and rewards r1, while the user has rewards selected. Under the present lines the view receives setDataHistoryPoints("20", 1, [p1, p2]) and r1 is never shown until the user picks the tab again. Under the new lines it receives setDataHistoryRewards([r1]). With points selected, the call to the view is the same in both versions.

The second example is the late page. The user asks for more points, picks rewards, the view shows r1, and then a page holding p3 arrives. Today addNewItemsPointsHistory([p3]) goes out and the view is told to add a points row while rewards is chosen. With the change the callback sees that rewards is selected and leaves the view alone. If the user has already returned to points when p3 arrives, it is appended just as it is now.

I want the chosen tab to live in the presenter. It already receives every tab choice it needs, and it is the place where callbacks turn into view calls. The alternative is to let the view filter what it gets, but then each view method would have to know about the others, and the load callback would still pass only points. Teaching the interactor about tabs would push a display matter into the part that fetches data. A field in the presenter, starting at the points id, is the smallest place for this knowledge and keeps the first opening as it is.

I considered calling getRewardsHistory or getPointsHistory from the load callback in place of using its arguments. That would reuse the tab path, but it asks the interactor for something it has just delivered, and it depends on the interactor having stored the lists before it calls back. Both lists are parameters already, so choosing between them is simpler and has no ordering question. When rewards is shown, nextItem and isNextPage are not passed on, which is fine because onSuccessGetPointsHistory brings its own values of both when points is chosen.

Holding back a late page raises the question of where p3 goes. I do not want the presenter to store it and append it later, because the interactor probably adds each page to the points list it hands out, and then p3 would appear twice. When the user goes back to points, getPointsHistory is asked for the list and the view is set afresh from the answer. That the interactor's list includes the held-back page still has to be checked, since the fix relies on it.

Requests for more points need the same rule. The view probably uses one scrolling list for both tabs, so reaching the bottom of rewards can call moreItemPointsHistory. At present that goes straight to the interactor and ends with points rows under rewards. Once the page is held back on arrival, sending the request would only fetch data nobody asked to see, so I ignore it while rewards is selected. One thing to check in the view is that any loading mark it sets when asking for a page is cleared when a whole list is set.

The first load needs its own thought. If the user picks rewards before any load has succeeded, the interactor has probably nothing to give, so asking it would at best show an empty list behind the progress bar. In that window I only record the choice and let the load show it. This needs two facts: whether a load is running, and whether one has ever succeeded. With both, the waiting applies only to the very first lists. During a later reload the interactor is still asked straight away, so switching tabs stays as quick as it is today.

The running mark is set before getHistory is called, because the interactor could answer from inside that call, and setting it afterwards would leave it on for good. Success and error both clear it. After a failed first load a tab choice goes to the interactor as it does now. An error raised by paging during a reload also clears it, but that does no harm, since by then a load has succeeded and the waiting no longer applies. Error handling towards the view is unchanged: the progress bar is hidden and the view's onError is called on either tab.

Unknown tab ids are ignored today and must stay so, which matters more now that the id is remembered. I check the id before storing it, so a stray id cannot replace a valid choice. The callbacks for a plain tab switch get the same check as the others. They probably answer at once, but if one were ever delayed, an answer for the tab just left should not overwrite the one now chosen.

The remembered tab lasts as long as the presenter. TabHistoryFragment builds the presenter with itself as the view, so a new presenter starts at points again, exactly as before. What I would check there is that the fragment does not reset its buttons to points on resume without reporting it through onClickListener, because then the presenter would believe rewards is still chosen. The constructor and the public methods keep their signatures, so that caller needs no change to compile.

Tests with a fake view and the callbacks called directly would cover most of this. I would pin down that a load with no tab chosen sets points, that a load after choosing rewards sets only rewards, and that a page arriving on rewards causes no view call while the same page on points is appended. An unknown id after rewards should leave rewards selected. The first-load case and the ignored paging request involve the interactor, which the presenter creates for itself, so those are best checked by hand on a slow connection unless that class proves easy to run in a test.

@@ -1,7 +1,9 @@
 /*
  * Connects the staff history view to HistoryInteractorImpl: view events start loads, tab switches
- * and paging in the interactor, and the interactor's callbacks become view updates. onResume shows
- * the progress bar and starts the load; only the first-load success and errors hide it again.
+ * and paging in the interactor, and the interactor's callbacks become view updates. The presenter
+ * remembers the chosen tab, and rows reach the view only when they belong to that tab. onResume
+ * shows the progress bar and starts the load; only the success of that load and errors hide it
+ * again.
  * onDestroy cancels both request kinds and drops both references, so every later call, including a
  * late callback, is skipped by the null checks.
  */
@@ -20,6 +22,15 @@
     private IHistory iHistory;
     private IHistoryInteractor iHistoryInteractor;
 
+    // Id of the chosen tab. It is kept between loads, so a reload shows the same tab again.
+    private int selectedTab = R.id.radiobtn_points;
+
+    // True from the start of a load until it answers with success or an error.
+    private boolean historyLoading;
+
+    // True once any load has succeeded; until then there are no lists to switch between.
+    private boolean historyLoaded;
+
     /**
      * Constructor de la clase
      */
@@ -43,6 +54,8 @@
         {
             // The presenter passes itself as the listener; the interactor keeps it for every later
             // callback.
+            // The mark is set first, in case the interactor answers from inside the call.
+            historyLoading = true;
             iHistoryInteractor.getHistory(this, recoveredItems);
         }
     }
@@ -72,17 +85,31 @@
     @Override
     public void onClickListener(int IdTab)
     {
-        if (iHistoryInteractor != null)
-        {
-            // Tab ids other than the points and rewards buttons are ignored.
-            if (IdTab == R.id.radiobtn_points)
+        // Tab ids other than the points and rewards buttons are ignored.
+        if (IdTab != R.id.radiobtn_points && IdTab != R.id.radiobtn_rewards)
+        {
+            return;
+        }
+
+        selectedTab = IdTab;
+
+        if (historyLoading && !historyLoaded)
+        {
+            // The first lists are still on their way; onSuccessGetHistory shows the tab chosen
+            // here when they arrive.
+            return;
+        }
+
+        if (iHistoryInteractor != null)
+        {
+            if (isRewardsSelected())
+            {
+                iHistoryInteractor.getRewardsHistory();
+            }
+            else
             {
                 iHistoryInteractor.getPointsHistory();
             }
-            else if (IdTab == R.id.radiobtn_rewards)
-            {
-                iHistoryInteractor.getRewardsHistory();
-            }
         }
     }
 
@@ -98,7 +125,8 @@
     @Override
     public void moreItemPointsHistory()
     {
-        if (iHistoryInteractor != null)
+        // Only the points list has pages, so a request made from the rewards tab is ignored.
+        if (iHistoryInteractor != null && !isRewardsSelected())
         {
             iHistoryInteractor.moreItemsPointsHistory();
         }
@@ -107,6 +135,8 @@
     @Override
     public void onError()
     {
+        historyLoading = false;
+
         if (iHistory != null)
         {
             iHistory.hideProgressBarSync();
@@ -115,23 +145,35 @@
     }
 
     /**
-     * The rewards list is received but not shown here; it is shown when the rewards tab is chosen,
-     * through getRewardsHistory.
+     * Both lists are received, but only the one of the chosen tab is shown here. The other is shown
+     * when its tab is chosen, through getPointsHistory or getRewardsHistory.
      */
     @Override
     public void onSuccessGetHistory(String nextItem, int isNextPage, List<HistoryStaff> pointsHistory, List<HistoryStaff> rewardsHistory)
     {
+        historyLoading = false;
+        historyLoaded = true;
+
         if (iHistory != null)
         {
             iHistory.hideProgressBarSync();
-            iHistory.setDataHistoryPoints(nextItem, isNextPage, pointsHistory);
+
+            if (isRewardsSelected())
+            {
+                iHistory.setDataHistoryRewards(rewardsHistory);
+            }
+            else
+            {
+                iHistory.setDataHistoryPoints(nextItem, isNextPage, pointsHistory);
+            }
         }
     }
 
     @Override
     public void onSuccessGetPointsHistory(String nextItem, int isNextPage, List<HistoryStaff> itemsPointsHistory)
     {
-        if (iHistory != null)
+        // An answer for a tab that has been left in the meantime is dropped.
+        if (iHistory != null && !isRewardsSelected())
         {
             iHistory.setDataHistoryPoints(nextItem, isNextPage, itemsPointsHistory);
         }
@@ -140,33 +182,44 @@
     @Override
     public void onSuccessGetRewardsHistory(List<HistoryStaff> rewardsHistory)
     {
-        if (iHistory != null)
+        if (iHistory != null && isRewardsSelected())
         {
             iHistory.setDataHistoryRewards(rewardsHistory);
         }
     }
 
     /**
-     * Receives only the new page, so the view can append it.
+     * Receives only the new page, so the view can append it. A page that arrives while the rewards
+     * tab is chosen is not passed on; the points list is set afresh when its tab is chosen again.
      */
     @Override
     public void onSuccessMoreItemsPointsHistory(List<HistoryStaff> copyItemsPointHistory)
     {
-        if (iHistory != null)
+        if (iHistory != null && !isRewardsSelected())
         {
             iHistory.addNewItemsPointsHistory(copyItemsPointHistory);
         }
     }
 
     /**
-     * Called when the last reply reported no further page; the view gets no new rows.
+     * Called when the last reply reported no further page; the view gets no new rows. Like a new
+     * page, this concerns the points tab only.
      */
     @Override
     public void onSuccessCurrentItemsPointsHistory()
     {
-        if (iHistory != null)
+        if (iHistory != null && !isRewardsSelected())
         {
             iHistory.addNewItemsPointsHistory();
         }
     }
+
+    /**
+     * Tells whether the rewards tab is chosen; otherwise it is the points tab, as no other id is
+     * ever stored.
+     */
+    private boolean isRewardsSelected()
+    {
+        return selectedTab == R.id.radiobtn_rewards;
+    }
 }
